The order status model hands out only raw values. A screen or service that wants to know whether an order has been delivered, whether it carries a cancellation reason, or whether a delivery person is still working on it has to work that out from the status text, the reason fields and the delivery person itself. Such checks drift apart, and some depend on the device language. Let the model answer these three questions directly, regardless of letter case or locale and without failing on missing values. Existing accessors and the JSON mapping must keep working as they do.

The class gives back what the server sent and nothing more: getStatus returns the status text, getCancellationReason returns the reason text, getDeliveryBoy returns the delivery person. None of these says what the values mean together. Whoever holds the object has to know which status words count as finished and how the cancellation fields relate, and that knowledge ends up in the callers.

It already has. The order history detail fragment uppercases the status with the default locale and compares the result with "DELIVERED" and "COMPLETE", and the location updates service reads the same status for its own purpose. The fragment's comparison has a weak spot: with a Turkish default locale, "delivered" uppercases to a word with a dotted capital I, which does not equal "DELIVERED". The rule belongs next to the status field, written once and independent of the locale.

For the delivered question I use equalsIgnoreCase against two private constants holding the two words the fragment already recognises. It compares character by character with no locale involved, so "delivered", "Delivered" and "DELIVERED" all match on any device. Calling it on the constant also settles a null status, because equalsIgnoreCase returns false for null. I don't trim the status: the existing comparison doesn't either, and quietly accepting more spellings than the screen does would create a new disagreement.

For cancellation there is no status word I can rely on. Guessing at a spelling for a cancelled order would be inventing server behaviour, so I go by the two reason fields. An id above zero counts, since the id is a primitive and stays 0 when the payload has no such key. Text with something other than whitespace in it counts as well, so a reason that arrives without an id is not lost. I name the method hasCancellationReason and not isCancelled, because that is exactly what it can promise: an order cancelled with neither an id nor a text answers false. If the server turns out to use a fixed cancelled status, that still has to be checked and can be built on later.

The third question combines the other two. A delivery person is active when one is set, the order is not delivered, and there is no cancellation reason. I leave the phone out of it. The fragment checks the phone separately before offering a call, and whether somebody can be called is a different matter from whether they are still on the job. Callers that need both can combine them.

Two examples show the difference. Take a status of "delivered" with a delivery person still attached, on a device set to Turkish. Today getDeliveryBoy returns the person, and the fragment's uppercase comparison misses the match, so the order looks unfinished. With the new methods isDelivered is true and hasActiveDeliveryBoy is false. Now take a status of "Dispatched", a reason id of 0, a reason text of three spaces and a delivery person set. Today a caller that only checks the text for emptiness would take the spaces for a reason. With the new methods hasCancellationReason is false, isDelivered is false and hasActiveDeliveryBoy is true.

Nothing existing needs to change for this. The getters and setters beside the new methods keep their signatures and results, and callers can move over one at a time. The constants are static, and Gson leaves static fields out by default, so they neither appear in JSON nor get read from it; a Gson instance configured with other modifiers would be the exception, which is unlikely here. The answers are computed on each call, so they follow any later use of the setters.

A test should pin down both finished words in mixed case, a null status, and one run with the default locale set to Turkish. For the reason it should cover an id alone, a text alone, blank text with id 0, and null text with id 0. For the delivery person it should show that a missing person, a delivered order and a cancellation reason each give false on their own, and that only the combination with none of them gives true.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class OrderStatusMain {
+    /**
+     * Status texts that mean the order has reached the customer. They are compared without regard
+     * to case. Being static, they are not part of the Gson mapping.
+     */
+    private static final String STATUS_DELIVERED = "DELIVERED";
+    private static final String STATUS_COMPLETE = "COMPLETE";
+
     @SerializedName("title")
     private String title;
 
@@ -64,6 +71,15 @@
         return status;
     }
 
+    /**
+     * True when the status text says the order is finished. The comparison does not depend on the
+     * device locale, and a missing status counts as not delivered.
+     */
+    public boolean isDelivered() {
+        return STATUS_DELIVERED.equalsIgnoreCase(status)
+                || STATUS_COMPLETE.equalsIgnoreCase(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -74,6 +90,17 @@
 
     public void setCancellationReasonId(long cancellationReasonId) {
         this.cancellationReasonId = cancellationReasonId;
+    }
+
+    /**
+     * True when the order carries a cancellation reason, either as an id or as text. The id stays
+     * 0 when the payload has none, and blank text does not count as a reason.
+     */
+    public boolean hasCancellationReason() {
+        if (cancellationReasonId > 0) {
+            return true;
+        }
+        return CancellationReason != null && !CancellationReason.trim().isEmpty();
     }
 
     public String getCancellationReason() {
@@ -100,6 +127,17 @@
         return deliveryBoy;
     }
 
+    /**
+     * True while a delivery person is assigned and still has work to do on this order, that is,
+     * the order is neither delivered nor carrying a cancellation reason. It says nothing about
+     * whether a phone number is known.
+     */
+    public boolean hasActiveDeliveryBoy() {
+        return deliveryBoy != null
+                && !isDelivered()
+                && !hasCancellationReason();
+    }
+
     public void setDeliveryBoy(DeliveryBoy deliveryBoy) {
         this.deliveryBoy = deliveryBoy;
     }
